In a job opening row the contact phone can only be tapped, which opens the dialer. Someone who wants to save the number or paste it into a message has to retype it. Let a long press on the phone copy the number, with brief confirmation.

The phone view shows the number behind the prefix "联系电话：" and has one interaction, a click listener that builds an ACTION_DIAL intent from "tel:" plus contact_phone. That suits calling straight away, but applicants often want to keep the number or send it on, and the dialer is a detour for that. Holding the view most likely does nothing distinct today and just counts as a tap on release.

I add a long press beside the existing tap and leave the dialer path alone. Making the text selectable would be the other obvious route, but selection would take in the prefix unless the user adjusts the handles, and it tends to interfere with a click listener on the same view. Copying from contact_phone rather than from the view's text gives the bare number. A short toast confirms it, since a silent copy looks like a failed press; recent Android versions may show their own clipboard notice as well, which I accept.

The model and its phone can be null, and the label then reads "联系电话：null". Copying that word would be useless, so for a null or blank number the listener returns false, as it does if no clipboard service is available. The press is then not consumed and behaves as an ordinary tap. On success it returns true, so releasing the finger does not also open the dialer. Rows are recycled, so I set the listener on every bind and read the phone from the current item's model. CompanyNewDetailsActivity constructs the item from a model alone, and that stays valid.

With contact_phone "400-000-0000", a tap dials "tel:400-000-0000" both now and afterwards; a long press will place exactly "400-000-0000" on the clipboard and show "电话号码已复制". With a null phone, a long press will leave the clipboard untouched and show no toast. A test should pin down both cases, and that a successful long press starts no activity.

@@ -8,11 +8,14 @@
 package com.example.dangerouscargodriver.ui.activity.company.item
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapterItem
@@ -93,6 +96,18 @@
                 "联系电话：${mCompanyRecruitModel?.contact_phone}".replaceSpan(mCompanyRecruitModel?.contact_phone ?: "") {
                     HighlightSpan(ContextCompat.getColor(context, R.color.c_999999))
                 }
+            setOnLongClickListener {
+                // Copies the bare number without the label prefix. With nothing to copy the press
+                // is not consumed, so it still counts as a normal tap.
+                val phone = mCompanyRecruitModel?.contact_phone
+                if (phone.isNullOrBlank()) return@setOnLongClickListener false
+                val clipboard =
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone))
+                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call; a null phone gives "tel:null".
